Callers that start a full down-sync have no way to learn when it ends or how it went. The work runs on a background thread, and each section's success or failure shows up only as a log line. A screen that starts a sync cannot refresh itself afterwards or tell the user that part of the data did not arrive. That includes a section that stopped partway, with only its first entries stored.

A caller should be able to ask to be told, on the UI thread, once all six sections have been tried. It should learn which sections finished and how many entries each one wrote. Existing callers must keep working unchanged.

Today the two-argument constructor casts the context to an Activity and takes the database helper from MyApplication. It then starts one worker thread and returns at once. Its own comment says so: callers get no completion signal, only log lines. The thread runs the User, Weight, BodyFat, UserFoods, CompanyFoods and LogData sections in order. Each has its own try around the getJSONArray or getJSONObject call that extracts the section, and each section method has its own catch around its writes. After a run, the only trace of the outcome is a sequence of "Commit" and "Eror" log entries.

That is a real gap for this class's job. The database writes are not all-or-nothing. Each section stops at its first bad entry and keeps the ones already handed to the database, so a run can leave any mix of complete, partial and untouched sections. A screen that starts the sync, as the news and settings screens do, cannot react to any of this. It cannot reload its data after the writes land, and it cannot warn that, say, log data came only partly.

I want an optional listener, told exactly once after the last section has been tried. It should receive two things: the sections that ran to the end without error, in processing order, and for each section the number of entries actually handed to the database. The counts matter because "failed" alone hides the partial writes. With five weight entries where the third lacks Value, entries 0 and 1 are stored and the rest are not. Today that shows only as "Weight failed" in the log. Under the new code the listener gets writtenCounts with Weight mapped to 2, and "Weight" is absent from completedSections.

To keep existing callers intact, the two-argument constructor delegates to a new three-argument one with a null listener. Its comment is corrected so it no longer says callers in general get no signal, only callers of that constructor. The three-argument constructor keeps the old body: it assigns context, performs the same cast on the calling thread so a wrong Context still throws to the caller, and starts the same thread. It also stores the listener. Field initialisers run once, in the constructor that does not itself delegate, so assigning the listener in its body is safe. The one-argument constructor and setMissingFoodsTable are untouched, and missing-food writes are not tracked at all.

I considered two ways to collect the outcome. The first is to make every section method return a boolean and have run() record a failure in each of its six catches. That means reworking every try in run() as well as every method signature. The second is to record success rather than failure. Each section method appends its name to completedSections right after its "completed" log line, inside its try, so it is reached only when the whole section went through. A section whose key is missing from the response is simply never appended, so the catches in run() need no change. I take the second way: it touches each method in one spot near its end, and run() only gains a single call after the LogData step.

Counting works the same way. A small private recordWritten method increments a per-section entry in a LinkedHashMap. Each section calls it immediately after its database call returns: downSyncUser, downSyncWeight, downSyncBodyFat, downSyncUserFood, downSyncCompanyFood and LogDataSyncToDatabase. An entry whose database call throws is therefore not counted.

For LogData the count is of log entries, one per LogDataSyncToDatabase call, not of foods. Two entries with three foods each give LogData mapped to 2. A section with an empty array still reaches its "completed" line and is listed as completed, but it gets no map entry. The listener documentation says a section appears in the map only when it wrote at least one entry.

Section names are the JSON keys the constructor already reads: User, Weight, BodyFat, UserFoods, CompanyFoods and LogData. I use these rather than the log labels such as "User-Food", because a caller can match them against the response it passed in. The interface comment lists them, since callers have to compare against them by name.

Threading needs care. Both collections are filled only by the worker thread. Delivery goes through runOnUiThread on the same Activity the constructor already casts context to. That posts a Runnable, which gives the UI thread a consistent view of what the worker wrote. Before posting I copy both collections into fresh ones, so the listener owns what it receives and nothing shared is handed across. If there is no listener, notifyFinished returns before doing anything, so the two-argument path behaves exactly as before apart from two small unused collections. The ArrayList copy reuses the existing import; the map needs LinkedHashMap and Map imported.

A few cases need care. If a User field fails to read, the database was never opened by this class, yet later sections still run as today. The listener will simply show User missing from completedSections, which is the honest result. If the constructor throws because the context is not an Activity with a MyApplication, no thread starts and the listener is never called; that is unchanged behaviour. If the Activity finishes before the worker ends, runOnUiThread still posts the callback. Whether to ignore it then is the caller's decision, as with any async callback in an Activity.

Order and logging stay as they are. The sections run in the same order. Every existing log line keeps its text and level. The tries in run() and the catches in the section methods still swallow errors exactly as before, and no database call is added or moved. The listener call comes after the LogData step's try, so it runs whether LogData succeeded, failed, or was missing.

A second example: a response with only User and an empty BodyFat array. The User section writes and completes. Weight, UserFoods, CompanyFoods and LogData each throw JSONException in run() and are logged as now. BodyFat makes no calls and logs completion. The listener receives completedSections of User then BodyFat, and writtenCounts with only User mapped to 1.

A test should check several things. A fully valid response yields all six names in order, with counts equal to the array lengths and 1 for User. A bad entry in the middle of any array leaves that section out of completedSections while counting the entries before it. A missing section key leaves that section out of both collections. The callback fires exactly once and on the main thread. The two-argument constructor still starts the sync and never invokes anything.

@@ -21,7 +21,9 @@
 import com.seldabex.go.util.Databasehelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,11 +58,73 @@
 
 
     /**
-     * Starts the whole down-sync and returns at once, before any data is written; callers get no
-     * completion signal from this class, only log lines.
+     * Receives the outcome of a down-sync started with a listener. Section names are the JSON keys
+     * of the response: User, Weight, BodyFat, UserFoods, CompanyFoods and LogData.
+     */
+    public interface DownSyncListener {
+        /**
+         * Called once, on the UI thread of the Activity given to the constructor, after all six
+         * sections have been tried.
+         *
+         * @param completedSections sections that ran to the end without error, in processing
+         *                          order; a section missing from the response, or one that stopped
+         *                          at a bad entry, is absent
+         * @param writtenCounts     for each section that handed at least one entry to the
+         *                          database, how many it handed; entries written before a later
+         *                          entry failed are counted
+         */
+        void onDownSyncFinished(List<String> completedSections, Map<String, Integer> writtenCounts);
+    }
+
+    /** Told when the run ends; null unless the three-argument constructor was given one. */
+    private DownSyncListener listener = null;
+    /** Filled by the worker thread only, in the order the sections finish. */
+    private final List<String> completedSections = new ArrayList<String>();
+    /** Filled by the worker thread only, one increment per database write, in section order. */
+    private final Map<String, Integer> writtenCounts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Counts one entry of the given section as handed to the database.
+     */
+    private void recordWritten(String section) {
+        Integer count = writtenCounts.get(section);
+        writtenCounts.put(section, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Hands the outcome of the run to the listener, if any, on the UI thread of the Activity given
+     * to the constructor. Both collections are copied so the listener owns what it receives.
+     */
+    private void notifyFinished() {
+        if (listener == null) {
+            return;
+        }
+        final List<String> completed = new ArrayList<String>(completedSections);
+        final Map<String, Integer> written = new LinkedHashMap<String, Integer>(writtenCounts);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownSyncFinished(completed, written);
+            }
+        });
+    }
+
+    /**
+     * Starts the whole down-sync and returns at once, before any data is written; callers of this
+     * constructor get no completion signal, only log lines.
      */
     public DownSyncHelper(final Context mcontext, JSONObject mjJsonObject) {
+        this(mcontext, mjJsonObject, null);
+    }
+
+    /**
+     * Starts the same down-sync and returns at once. When listener is not null, it is told once,
+     * on the Activity's UI thread, which sections completed and how many entries each wrote.
+     */
+    public DownSyncHelper(final Context mcontext, JSONObject mjJsonObject,
+                          DownSyncListener listener) {
         this.context = mcontext;
+        this.listener = listener;
 
         // Runs on the calling thread before the worker starts, so a Context that is not an
         // Activity with a MyApplication throws here to the caller instead of being caught below.
@@ -139,6 +203,8 @@
                     Log.e("Eror", "LogData :" + e);
                 }
 
+                // Reported after the last section, so the listener sees every section's outcome.
+                notifyFinished();
 
             }
         }).start();
@@ -190,9 +256,11 @@
             // skipped; the later steps on the thread do not open the database themselves.
             db.openDataBase();
             db.downSyncUser(mUserBean);
+            recordWritten("User");
 
             // Success is logged at error level, as are all completion messages in this class.
             Log.e("Commit", "User completed");
+            completedSections.add("User");
 
 
         } catch (Exception e) {
@@ -227,9 +295,11 @@
                 mDownSyncWeightBean.setValue(mJsonObject.getString("Value"));
 
                 db.downSyncWeight(mDownSyncWeightBean);
+                recordWritten("Weight");
             }
 
             Log.e("Commit", "Weight completed");
+            completedSections.add("Weight");
 
 
         } catch (Exception e) {
@@ -262,9 +332,11 @@
                 mDownSyncWeightBean.setValue(mJsonObject.getString("Value"));
 
                 db.downSyncBodyFat(mDownSyncWeightBean);
+                recordWritten("BodyFat");
             }
 
             Log.e("Commit", "BodyFat completed");
+            completedSections.add("BodyFat");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -374,11 +446,13 @@
                 // Written inside the loop, so this call is already made when a later entry in the
                 // array throws.
                 db.downSyncUserFood(mDownSyncUserFoodsBean);
+                recordWritten("UserFoods");
 
 
             }
 
             Log.e("Commit", "User-Food completed");
+            completedSections.add("UserFoods");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -472,9 +546,11 @@
                 // One call per company food, in array order; the loop reads nothing from earlier
                 // entries, so each food is mapped on its own.
                 db.downSyncCompanyFood(mDownSyncUserFoodsBean);
+                recordWritten("CompanyFoods");
             }
 
             Log.e("Commit", "Company-Food completed");
+            completedSections.add("CompanyFoods");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -619,10 +695,13 @@
 
                 // This class always passes true as the second argument.
                 db.LogDataSyncToDatabase(mLogDataBean,true);
+                // Counted per log entry, not per food inside it.
+                recordWritten("LogData");
 
             }
 
             Log.e("Commit", "LogData completed");
+            completedSections.add("LogData");
 
         } catch (Exception e) {
             e.printStackTrace();
